Loading a picture at its own size gives up too easily. When a very large photo cannot be decoded at full resolution, the original-size loads only repeat the same full-size attempt, and `loadBitmap` called without a usable size does not retry at all, so the callback gets a failure for a picture that would fit at a smaller size. These loads should fall back to progressively smaller versions, keeping proportions and never enlarging, and report failure only when the smallest also fails. The smaller attempts must not download a remote picture again. Loads with an explicit positive size stay as they are.

There are three ways to get a bitmap through a `LoadCallback`, and each can end up decoding at the source's own size. `loadOriginalBitmap` and `loadBitmapForActivity` ask for it openly with `Integer.MIN_VALUE` on both axes, which is Glide's marker for the original size. `loadBitmap` does it indirectly: callers pass -1 for both dimensions, Glide does not treat that as a usable override, and the size then comes from the `CustomTarget`, whose no-argument constructor also asks for the original.

The two explicit ones attach an error request, `Glide.with(context).asBitmap().load(url)`. It has no size of its own, so Glide gives it the size of the request it stands in for, and it decodes the full picture again. Default options also prefer ARGB_8888, so the second attempt needs as much memory as the first. That helps with a brief network problem and does nothing for a picture that is simply too large. `loadBitmap` has no error request, so one failure goes straight to `callback.onLoadFailed`.

Take a remote JPEG of 12000 by 9000 pixels. At four bytes per pixel the bitmap needs 432,000,000 bytes, which many app heaps will refuse. Glide catches such a failure and reports it as a failed load, as far as I know. Under the present lines `loadOriginalBitmap` asks for those 432 million bytes, fails, asks for them again, fails, and the callback is told there is no picture. `loadBitmap` with -1 and -1 reaches the same answer after one try.

What I want is a series of attempts that shrink. After the full-size tries come decodes bounded by 4096, then 2048, then 1024 pixels on the longer edge. For the same photo the first bounded step gives 4096 by 3072, which is 50,331,648 bytes, and the next gives 2048 by 1536 at 12,582,912 bytes. One of those has a good chance of fitting, and the callback then receives a bitmap through `onBitmapLoaded` instead of a failure.

I keep the existing same-size retry as the first fallback and do not replace it with a bounded step. If the first attempt fails because the connection drops, the retry can still deliver the full picture, and a caller that gets full resolution that way today should go on getting it. The price is one more hopeless full-size decode for a truly oversized photo, which I accept because it already happens in two of the three methods.

The bounded steps need care with scaling. Glide's usual downsampling strategy for a plain bitmap request fills the requested box, so a square box could produce a result longer than the limit on one edge, and a small picture could be scaled up. I use `DownsampleStrategy.CENTER_INSIDE`, which fits the whole picture inside the box and never scales above one. A 500 by 400 picture that somehow reaches these steps stays 500 by 400.

I also think about the picture that does not exist. If every bounded step could reach the network, a dead address would cost three more requests before the caller heard of the failure. The first attempt uses `DiskCacheStrategy.ALL`, which stores the downloaded bytes of a remote source on disk before decoding them. A bounded step therefore only makes sense when those bytes are already there, so for network addresses I set `onlyRetrieveFromCache`. With nothing stored, the three steps fail without touching the network and `onLoadFailed` follows soon after.

That restriction cannot apply to everything. Glide does not copy local files into its disk cache as raw data, so a cache-only request for a gallery path would always fail, and a large local photo is just the sort of picture this is meant for. `URLUtil.isNetworkUrl` separates the two cases, and it answers false for a null string, so a missing address falls through the steps and ends in the normal failure callback.

The steps are nested error requests: the 4096 request carries the 2048 one as its error, and that carries the 1024 one. The alternative is to start a new load from inside `onLoadFailed` with a smaller size. I avoid that because `loadBitmapForActivity` hands its result to `CallbackTarget`, so I would have to open that class or wrap the callback. Nested requests stay within a single `into`, follow the same lifecycle, and let Glide hold back the failure until the chain is exhausted, which the present comment on `loadOriginalBitmap` already relies on.

With the chain built in one helper, the request setup belongs in one place too. `bitmapRequest` holds the ARGB_8888 and disk cache options with a size. I leave the pixel format at ARGB_8888 in the smaller steps as well, although RGB_565 would halve the memory, because RGB_565 has no alpha channel and a picture with transparency would come out wrong.

`loadOriginalBitmap` then becomes `loadBitmap` with `Integer.MIN_VALUE` for both sizes. The first request is the same as before, the anonymous target does the same work, and the non-positive sizes switch on the fallback chain. `loadBitmapForActivity` keeps its own `into` because it needs `Glide.with` on an `Activity` and its own target.

The condition in `loadBitmap` is `w <= 0 || h <= 0`. A call such as 300 by 200 has both values positive, gets no error request, and fails after one attempt exactly as now. A mixed pair like 300 and -1 is not a valid override for Glide either, so it decodes at full size today and rightly belongs with the fallback group. The first request receives the caller's w and h untouched in every case.

Callers will notice some differences. A full-size load can now deliver a bitmap smaller than the source, which I state on `LoadCallback`, and its real dimensions can be read from the bitmap itself. A `loadBitmap` call without a size gains the same-size retry, so a dead address costs it two network attempts where it costs one now. Callers use -1 for both sizes when saving or processing a result, so I expect a reduced picture to serve them better than none, but whether any of them assumes exact source dimensions still has to be checked.

A test should pin the order and the bounds. With a decoder that refuses anything above a chosen size, a 12000 by 9000 source should arrive as 4096 by 3072, and with a tighter limit as 2048 by 1536, each with one `onBitmapLoaded` and no `onLoadFailed`. A source that never decodes should give exactly one `onLoadFailed`. A fake network loader should see no fetch from the bounded steps, a local file should still be decoded by them, and a 300 by 200 request that fails should make a single attempt.

@@ -13,22 +13,31 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.easy.core.AppConfig;
 import com.easy.core.R;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /** @noinspection SameParameterValue*/
 public final class ImageLoader {
+
+    /**
+     * Longest edge, in pixels, of each reduced attempt after a full-size bitmap load has failed.
+     * Tried from first to last.
+     */
+    private static final int[] FALLBACK_EDGES = {4096, 2048, 1024};
 
     /**
      * Decodes to RGB_565, caches every stage on disk, keeps the memory cache, turns off crossfades
@@ -65,83 +74,95 @@
 
     /**
      * The decoded size is set by override(w, h). The bitmap arrives through
-     * callback.onBitmapLoaded and a failure through callback.onLoadFailed.
+     * callback.onBitmapLoaded and a failure through callback.onLoadFailed. Unless w and h are both
+     * positive the load is a full-size one, and the attempts of fullSizeFallback come before the
+     * failure is reported.
      */
     public static final void loadBitmap(Context context, String url, int w, int h, LoadCallback callback) {
-        RequestBuilder<Bitmap> glideRequest = Glide.with(context)
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Bitmap> glideRequest = bitmapRequest(manager, url, w, h);
+        if (w <= 0 || h <= 0) {
+            glideRequest = glideRequest.error(fullSizeFallback(manager, url));
+        }
+
+        glideRequest.into(new CustomTarget<Bitmap>() {
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                callback.onLoadFailed();
+            }
+
+            @Override
+            public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Bitmap bitmap = (Bitmap) resource;
+                callback.onBitmapLoaded(bitmap);
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable placeholder) {}
+        });
+    }
+
+    /**
+     * override with Integer.MIN_VALUE on both axes asks Glide for the source's original size. If
+     * that request fails, the attempts of fullSizeFallback follow, so callback.onLoadFailed runs
+     * only after the smallest of them also fails.
+     */
+    public static final void loadOriginalBitmap(Context context, String url, LoadCallback callback) {
+        loadBitmap(context, url, Integer.MIN_VALUE, Integer.MIN_VALUE, callback);
+    }
+
+    /**
+     * Builds the same request as loadOriginalBitmap, but Glide.with(Activity) ties it to that
+     * activity's lifecycle, and the result is delivered through CallbackTarget.
+     */
+    public static final void loadBitmapForActivity(Activity context, String url, LoadCallback callback) {
+        RequestManager manager = Glide.with(context);
+        RequestBuilder<Bitmap> glideRequest = bitmapRequest(manager, url, Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .error(fullSizeFallback(manager, url));
+
+        glideRequest.into(new CallbackTarget(callback));
+    }
+
+    /** An ARGB_8888 request for the given size that caches every stage on disk. */
+    private static RequestBuilder<Bitmap> bitmapRequest(RequestManager manager, String url, int w, int h) {
+        return manager
                 .asBitmap()
                 .apply(((RequestOptions) new RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .override(w, h))
+                        .override(w, h))
                 .load(url);
-
-        glideRequest.into(new CustomTarget<Bitmap>() {
-            @Override
-            public final void onLoadFailed(Drawable errorDrawable) {
-                callback.onLoadFailed();
-            }
-
-            @Override
-            public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap bitmap = (Bitmap) resource;
-                callback.onBitmapLoaded(bitmap);
-            }
-
-            @Override
-            public final void onLoadCleared(Drawable placeholder) {}
-        });
-    }
-
-    /**
-     * override with Integer.MIN_VALUE on both axes asks Glide for the source's original size. If
-     * that request fails, the error request retries the same url with Glide's default options, so
-     * callback.onLoadFailed runs only after the retry also fails.
-     */
-    public static final void loadOriginalBitmap(Context context, String url, LoadCallback callback) {
-        RequestBuilder<Bitmap> glideRequest = Glide.with(context)
-                .asBitmap()
-                .apply(((RequestOptions) new RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .load(url)
-                .error(Glide.with(context).asBitmap().load(url));
-
-        glideRequest.into(new CustomTarget<Bitmap>() {
-            @Override
-            public final void onLoadFailed(Drawable errorDrawable) {
-                callback.onLoadFailed();
-            }
-
-            @Override
-            public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap bitmap = (Bitmap) resource;
-                callback.onBitmapLoaded(bitmap);
-            }
-
-            @Override
-            public final void onLoadCleared(Drawable placeholder) {}
-        });
-    }
-
-    /**
-     * Builds the same request as loadOriginalBitmap, but Glide.with(Activity) ties it to that
-     * activity's lifecycle, and the result is delivered through CallbackTarget.
-     */
-    public static final void loadBitmapForActivity(Activity context, String url, LoadCallback callback) {
-        RequestBuilder<Bitmap> glideRequest = Glide.with(context)
-                .asBitmap()
-                .apply(((RequestOptions) new RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .load(url)
-                .error(Glide.with(context).asBitmap().load(url));
-
-        glideRequest.into(new CallbackTarget(callback));
-    }
-
+    }
+
+    /**
+     * What to try after a full-size load has failed: first the same url and size again with
+     * Glide's default options, then one reduced request per entry of FALLBACK_EDGES.
+     */
+    private static RequestBuilder<Bitmap> fullSizeFallback(RequestManager manager, String url) {
+        // Built from the smallest size upwards, because each request carries its successor.
+        RequestBuilder<Bitmap> next = null;
+        for (int i = FALLBACK_EDGES.length - 1; i >= 0; i--) {
+            RequestBuilder<Bitmap> step = reducedRequest(manager, url, FALLBACK_EDGES[i]);
+            next = next == null ? step : step.error(next);
+        }
+        return manager.asBitmap().load(url).error(next);
+    }
+
+    /**
+     * Fits the picture inside a square of maxEdge, keeping its proportions and never enlarging it.
+     * The earlier attempts leave a remote source on disk, so a network url is read only from the
+     * cache. Local sources are not copied there and are read directly.
+     */
+    private static RequestBuilder<Bitmap> reducedRequest(RequestManager manager, String url, int maxEdge) {
+        return bitmapRequest(manager, url, maxEdge, maxEdge)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .onlyRetrieveFromCache(URLUtil.isNetworkUrl(url));
+    }
+
+    /**
+     * Full-size loads may deliver a bitmap smaller than the source when the source cannot be
+     * decoded at its own size.
+     */
     public interface LoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
         void onLoadFailed();
